Every butterfly flaps its wings the same way: 80 degrees either side of flat, at one degree per elapsed millisecond. Both values are fixed in the layer. The scene builds a far group and a near group of butterflies at different depths, but it cannot make the distant ones flap smaller or slower, or calm a single butterfly. Each layer should accept its own flap amplitude and flap speed, either when it is built or later. Nonsensical values should be rejected. Existing callers that pass neither value must keep today's motion exactly.

Right now onTick advances the wing offset by the raw time delta. Each tick adds `(elapsedMillis - lastTime) * direction` to `offset`. When `offset` reaches `range` or `-range` it is clamped there and `direction` flips. The speed is therefore one degree per millisecond by construction. `range` is a private field initialised to 80.0f with no way to change it. onBeforeDraw then uses `direction * offset` as the Y rotation of each wing. The whole flap is set by these two numbers, and neither is reachable from outside.

The scene creates two families of butterflies, "butterflies_far" at depth -11 and "butterflies_near" at depth -4.7. Both go through the same constructor, so they flap identically. A maintainer who wants the far ones to look calmer has nothing to set. Exposing amplitude and speed per layer is the natural gap to close, because the layer already owns both pieces of state.

I will keep the current constructor signature working, since the scene and the behaviour test both call it with seven arguments. That constructor becomes a thin delegate to a longer one that also takes a flap range and a flap speed. The defaults come from two public constants, DEFAULT_FLAP_RANGE at 80 and DEFAULT_FLAP_SPEED at 1. The existing body moves into the longer constructor unchanged, and after `setDepth(depth)` it applies the two values through setters. Validation then lives in one place. I also add public setters and getters, so a scene can adjust a layer after building it, for example during a state change, without recreating its quads.

An alternative is to add optional behaviour by subclassing, or to derive the values from `depth` inside the layer. Deriving from depth would quietly change today's motion for every existing caller, and the task asks that it stays the same. Subclassing would duplicate the tick logic. Plain setters plus a delegating constructor change nothing for current callers.

The speed enters the tick as a multiplier: `offset += (elapsedMillis - lastTime) * speed * direction`. Previously the product of a long and an int was a long that was widened when added to the float. Now the delta is widened to float, multiplied by 1.0f and by ±1. For any realistic frame delta the resulting value is the same, so default behaviour does not shift. I update the comment above that line to say the swing moves at `speed` degrees per millisecond.

Take the test's sequence of ticks at 16 and then 32 with defaults. Today the first tick adds 16 (lastTime starts at 0), giving offset 16, and the second adds 16 more, giving 32. Under the new lines with speed 1 the values are the same: 16, then 32. With speed 0.5 they become 8 and then 16. With range 30 and speed 1 the first tick gives 16. The second reaches 32, which is at least 30, so offset is clamped to 30 and direction becomes -1, where today it would keep climbing towards 80.

The range setter accepts 0 to MAX_FLAP_RANGE, which is 90 degrees. Past 90, a wing rotating about Y would turn beyond edge-on and show its back face, which makes no sense as a flap. NaN is rejected explicitly, because NaN slips through plain comparisons. A range of 0 holds the wings flat. In the tick, offset then keeps being clamped to 0, and both clamp branches can fire on the same tick and flip direction twice. That is harmless because offset stays 0.

Shrinking the range while a flap is in progress needs care. If offset sits at 60 and the range drops to 30, onBeforeDraw would draw the 60-degree wing until the next tick clamped it. The setter therefore pulls offset back inside the new bounds at once. During construction offset is still 0, so the clamp does nothing there.

The speed setter rejects negatives, NaN and infinities. A negative speed would invert the role of `direction`. It would drive offset away from the bound the flip logic expects, yet each flip still turns it back, so the wings would swing between -range and range as before, only in reverse phase. A speed of 0 freezes the wings where they are, which is a reasonable way to let a butterfly glide. If offset happens to sit exactly on a bound, direction flips each tick, but nothing moves, so nothing is visible.

Both failures throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to match, and failing early at setup beats a silently broken animation. Because the longer constructor validates only after `super(program)` and after the quads are built, a bad value still fails during construction, before the layer is ever ticked or drawn.

The file header states what drives the flap, so I extend it with a sentence about the defaults and the fact that they can be set per layer. The comment on the longer constructor also states the units, so nobody passes radians or a period. Nothing in onBeforeDraw, draw, applySetting or the naming changes. The layer name and the tween slot still come from `order`.

A test should pin down several things. Two ticks with the seven-argument constructor still produce the same flap as before. Halving the speed halves the per-tick advance. A small range makes the flap turn around at that range. Lowering the range below the current offset pulls the offset in immediately. Negative, NaN and over-90 ranges are rejected, and so are negative, NaN and infinite speeds. The getters make the stored values checkable. The offset itself is private, so observing it probably needs either the rotation passed to the sprite or a package-level accessor. That still has to be decided alongside the existing behaviour test.

@@ -4,6 +4,8 @@
  * offset and derives a heading angle from the previous and new tween positions. onBeforeDraw turns
  * those two values into per-wing rotations, and draw moves the layer to the tween position. The
  * scene is held only weakly, and draw does nothing until a tween position has been received.
+ * The flap amplitude and speed default to 80 degrees and one degree per millisecond and can be set
+ * per layer, either through the longer constructor or through the setters.
  */
 package com.quatevo.wallpaper.leopard.lite.actors;
 
@@ -31,7 +33,15 @@
   private int index;
   private long lastTime = 0;
   private float offset = 0.0f;
-  private float range = 80.0f;
+  /** Default wing flap amplitude, in degrees either side of flat. */
+  public static final float DEFAULT_FLAP_RANGE = 80.0f;
+  /** Default wing flap speed, in degrees per millisecond of elapsed time. */
+  public static final float DEFAULT_FLAP_SPEED = 1.0f;
+  /** Largest accepted flap amplitude; beyond it a wing would turn past its edge-on position. */
+  public static final float MAX_FLAP_RANGE = 90.0f;
+
+  private float range = DEFAULT_FLAP_RANGE;
+  private float speed = DEFAULT_FLAP_SPEED;
   private int direction = 1;
 
   private String namePrefix;
@@ -42,6 +52,17 @@
 
   public ButterflyLayer(LeenSurfaceView parent, TropicalScene scene, int program, boolean isLandscape,
                         int order, float depth, String namePrefix) {
+    this(parent, scene, program, isLandscape, order, depth, namePrefix, DEFAULT_FLAP_RANGE,
+            DEFAULT_FLAP_SPEED);
+  }
+
+  /**
+   * Same as the shorter constructor, but with the wing flap amplitude in degrees either side of
+   * flat and the flap speed in degrees per millisecond of elapsed time.
+   */
+  public ButterflyLayer(LeenSurfaceView parent, TropicalScene scene, int program, boolean isLandscape,
+                        int order, float depth, String namePrefix, float flapRange,
+                        float flapSpeed) {
     // The base class gets the program; the order value is kept and used for the tween lookup and
     // the layer name.
     super(program);
@@ -63,6 +84,9 @@
     }
 
     setDepth(depth);
+
+    setFlapRange(flapRange);
+    setFlapSpeed(flapSpeed);
   }
 
   @Override
@@ -77,8 +101,8 @@
             !StateManager.getCurrent().equals(State.RISING);
     if (!visible) return;
 
-    // wing flap swings back and forth between -range and range
-    offset += ((elapsedMillis - lastTime) * direction);
+    // wing flap swings back and forth between -range and range at speed degrees per millisecond
+    offset += ((elapsedMillis - lastTime) * speed * direction);
     if (offset >= range) {
       offset = range;
       direction *= -1;
@@ -174,6 +198,42 @@
     super.draw();
   }
 
+  /**
+   * Sets how far each wing swings either side of flat, in degrees. Accepts 0 to MAX_FLAP_RANGE;
+   * 0 holds the wings flat. A flap already past the new amplitude is pulled back to it at once.
+   */
+  public void setFlapRange(float degrees) {
+    if (Float.isNaN(degrees) || degrees < 0.0f || degrees > MAX_FLAP_RANGE) {
+      throw new IllegalArgumentException("Flap range must be between 0 and " + MAX_FLAP_RANGE
+              + " degrees, got " + degrees);
+    }
+
+    range = degrees;
+    if (offset > range) offset = range;
+    if (offset < -range) offset = -range;
+  }
+
+  public float getFlapRange() {
+    return range;
+  }
+
+  /**
+   * Sets how many degrees the wings move per millisecond of elapsed time. 0 freezes the wings at
+   * their current position.
+   */
+  public void setFlapSpeed(float degreesPerMilli) {
+    if (Float.isNaN(degreesPerMilli) || Float.isInfinite(degreesPerMilli) || degreesPerMilli < 0.0f) {
+      throw new IllegalArgumentException("Flap speed must be a finite value of at least 0, got "
+              + degreesPerMilli);
+    }
+
+    speed = degreesPerMilli;
+  }
+
+  public float getFlapSpeed() {
+    return speed;
+  }
+
   @Override
   public String getLayerName() {
     // Names include the prefix and the order as given; for example, prefix "A" and order 2 give
